When a stop has both pickups and deliveries, the receipt warning card treats the whole list as pickups. The driver never sees the delivery wording or the extra delivery warning, even though some of the shipments are deliveries.

A mixed list should show the pickup wording and the delivery wording, pickups first, each followed by the shipments it applies to when shipments are listed. The "x of y" counter should run across the whole card in the order shown, and shipments that share an id should each get their own number. Otherwise, lists of a single kind and empty lists must look as they do today.

The card makes one decision for the whole list. `arePickups(shipments)` returns true as soon as one shipment has a `PICKUP_DELIVERY_RECEIPT` requirement, and the result picks the strings for the first header and its paragraph. It also gates two other blocks: the second header needs `showHeader2 && arePickups`, and the extra warning needs `showExtraWarning && !arePickups`. A single pickup therefore switches off everything that concerns deliveries.

For a list of one kind that is right, but for a mixed list it leaves information out. Take three shipments: A is a delivery, B is a pickup and C is a delivery, with all four flags true. Today `arePickups` is true, so the card shows the pickup header, the pickup paragraph and the second pickup header. The extra delivery warning becomes an empty list, and then A, B and C follow in order. Nothing tells the driver that A and C need delivery receipts, although the caller asked for the extra warning.

The kind of receipt belongs to a shipment, not to the card, so the check has to move down to that level. I split the shipments with `partition` into pickups and deliveries and build a section for each kind that is present. Each section carries its own header and paragraph resources, its own shipments and the position where its numbering starts. The items for one section are then built much as the items for the whole card are built now.

A smaller fix would be to keep one shipment list and print both sets of headers above it. I don't want that, because the driver would read two different instructions and then a list that doesn't say which instruction goes with which shipment. The label above each title is `delivery_receipt_warning_delivery_for` for every shipment, so it doesn't separate the two kinds either. Placing the shipments under their own wording answers the question without any new strings.

Changing the check from "any shipment is a pickup" to "all shipments are pickups" is even shorter, but it only reverses the omission. A mixed list would then lose the pickup wording and the second pickup header. Both kinds have to be represented, so one boolean for the card can't express the result.

Pickups come first because a mixed card opens with the pickup wording today, so its top stays familiar. Within each section the shipments keep their original relative order, which `partition` preserves. In the example, B moves ahead of A, and that reordering is a deliberate, visible effect for mixed lists.

The counter needs care once the order can change. At present it finds the position with `indexOfFirst` on the id and passes that plus 1, together with `shipments.size`. If I kept that lookup, the example would show B as 2 of 3, then A as 1 of 3, then C as 3 of 3, which reads like a mistake. The position should be the section's first position plus the index inside the section, while the total stays the size of the whole list. B then gets 1 and 3, A gets 2 and 3, and C gets 3 and 3.

This also changes the numbering when two shipments share an id. With two deliveries that have equal ids, the present lookup finds the first match for both, so both get the arguments 1 and 2. With positions taken from the index, the first gets 1 and 2 and the second gets 2 and 2. This is a visible difference even for a list of one kind, but a repeated position is of no use to the driver, so I treat it as part of the same numbering rule.

The empty list needs an explicit rule. Today `arePickups` gives false for it, so the delivery strings appear whenever the flags ask for headers. If I made sections only for the non-empty groups, an empty list would produce a blank card. The delivery section is therefore also built when there are no pickups at all, which covers the empty list and keeps its wording.

The boundary between the two sections needs a visual break. The extra warning and each shipment already open with a divider, but the first header does not. I put a divider in front of the header only when a pickup section comes before it, with 16 dp of padding above and below, like the one between shipments. When `showHeader1` is false, the delivery section starts with a block that brings its own divider, so no double line can appear.

A shipment counts as a delivery when it lacks the pickup requirement, including one that has no receipt requirement at all. That matches how a list without pickups is treated now. It does mean that such a shipment, next to a pickup, now brings in the delivery wording. Probably the screens only pass shipments that need a receipt, but that still has to be checked.

The constructor stays as it is, so the screens that create this item need no change. One of them passes a one-element list with `showHeader1` and `showExtraWarning` set to true and the other two flags set to false. One shipment always gives one section, so a delivery there still gets the header, the paragraph and the extra warning, and a pickup still gets only the header and the paragraph.

I type the list of blocks as lists of `Group`, the interface that the adapter's `update` accepts. The texts and dividers are different item classes, and a named element type is clearer as a return type than whatever common supertype the compiler infers. The section itself is a small private class, because nothing outside the item needs to know about it.

Tests should pin down the item order for A, B, C with all flags true, including the single divider before the delivery header and the counter arguments 1, 2 and 3 out of 3. The same list with `showHeader1` false should have no doubled divider. Pickup-only and delivery-only lists with distinct ids should give the same items as now, an empty list should keep the delivery header, and two shipments with one id should get different positions.

@@ -1,11 +1,11 @@
 /*
  * Renders a delivery-receipt warning card as a Groupie item whose layout contains a nested
  * RecyclerView, fed by a private GroupieAdapter. On each bind it sets up the nested list's layout
- * manager and margins, then checks once whether the shipments are pickups. It builds up to four
- * optional blocks of text and divider items: a first header, a second header, an extra delivery
- * warning, and one block per shipment. It flattens them into a single list for the adapter. The
- * constructor flags choose which blocks appear, and the pickup check further limits the second
- * header and the extra warning.
+ * manager and margins, then splits the shipments into a pickup section and a delivery section. Each
+ * section gets up to four optional blocks of text and divider items: a first header, a second
+ * header, an extra delivery warning, and one block per shipment. The sections are flattened into a
+ * single list for the adapter. The constructor flags choose which blocks appear, and the kind of
+ * section further limits the second header and the extra warning.
  */
 package com.mirivo.carrier.views.recyclerView
 
@@ -19,6 +19,7 @@
 import com.dralefen.carrier.core.extensions.getReferenceNumber
 import com.dralefen.carrier.core.models.CarrierRoute
 import com.dralefen.wheel.extensions.dpToPx
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
@@ -30,6 +31,9 @@
 private val DEFAULT_PADDING_DOUBLE = dpToPx(16)
 
 /**
+ * A list that mixes pickups and deliveries shows the wording for both, pickups first, each followed
+ * by the shipments it applies to. A list of one kind shows only the wording for that kind.
+ *
  * The item id is the shipments list's hash code, so two items with equal shipment lists get the
  * same id whatever their flags or margins.
  */
@@ -64,30 +68,60 @@
                 setMargins(marginLeft, marginTop, marginRight, marginBottom)
             }
         }
-        // True when any shipment has a pickup-receipt requirement, so a mixed list is treated
-        // entirely as pickups.
-        val arePickups = arePickups(shipments)
-        // Each block is a list, and a disabled block is an empty list, so the outer flatten simply
+        groupieAdapter.update(receiptSections().flatMap { section -> sectionItems(section) })
+    }
+
+    // Pickups come first, and each section keeps the original order of its shipments.
+    private fun receiptSections(): List<ReceiptSection> {
+        val (pickups, deliveries) = shipments.partition { isPickup(it) }
+        val sections = mutableListOf<ReceiptSection>()
+        if (pickups.isNotEmpty()) {
+            sections += ReceiptSection(
+                arePickups = true,
+                shipments = pickups,
+                headerResId = R.string.delivery_receipt_warning_pickup_header_1,
+                textResId = R.string.delivery_receipt_warning_pickup_text_1,
+                firstPosition = 1
+            )
+        }
+        // An empty list of shipments still gets the delivery section, so its headers can appear.
+        if (deliveries.isNotEmpty() || pickups.isEmpty()) {
+            sections += ReceiptSection(
+                arePickups = false,
+                shipments = deliveries,
+                headerResId = R.string.delivery_receipt_warning_delivery_header_1,
+                textResId = R.string.delivery_receipt_warning_delivery_text_1,
+                firstPosition = pickups.size + 1
+            )
+        }
+        return sections
+    }
+
+    private fun sectionItems(section: ReceiptSection): List<Group> {
+        // Each block is a list, and a disabled block is an empty list, so the final flatten simply
         // skips it.
-        groupieAdapter.update(
+        val blocks: List<List<Group>> =
             listOf(
                 if (showHeader1) {
-                    // The header and its paragraph switch between pickup and delivery strings.
-                    listOf(
-                        TextViewItem(
-                            if (arePickups)
-                                R.string.delivery_receipt_warning_pickup_header_1
-                            else
-                                R.string.delivery_receipt_warning_delivery_header_1,
+                    // This block needs a divider only after a pickup section. The other blocks that
+                    // can open a delivery section bring their own.
+                    listOfNotNull(
+                        if (section.followsPickups) {
+                            recyclerViewDividerItem(
+                                topPadding = DEFAULT_PADDING_DOUBLE,
+                                bottomPadding = DEFAULT_PADDING_DOUBLE
+                            )
+                        } else {
+                            null
+                        },
+                        TextViewItem(
+                            section.headerResId,
                             styleResId = R.style.label_medium,
                             textColorResId = R.color.primary_black,
                             gravity = Gravity.START
                         ),
                         TextViewItem(
-                            if (arePickups)
-                                R.string.delivery_receipt_warning_pickup_text_1
-                            else
-                                R.string.delivery_receipt_warning_delivery_text_1,
+                            section.textResId,
                             styleResId = R.style.paragraph_small,
                             textColorResId = R.color.grey_700,
                             gravity = Gravity.START,
@@ -98,8 +132,8 @@
                     emptyList()
                 },
 
-                if (showHeader2 && arePickups) {
-                    // Shown only for pickups, even when showHeader2 is true.
+                if (showHeader2 && section.arePickups) {
+                    // Shown only in the pickup section, even when showHeader2 is true.
                     listOf(
                         TextViewItem(
                             R.string.delivery_receipt_warning_pickup_header_2,
@@ -112,9 +146,9 @@
                     emptyList()
                 },
 
-                if (showExtraWarning && !arePickups) {
-                    // Shown only for deliveries, opening with a divider that has 16 dp of padding
-                    // above and 12 dp below.
+                if (showExtraWarning && !section.arePickups) {
+                    // Shown only in the delivery section, opening with a divider that has 16 dp of
+                    // padding above and 12 dp below.
                     listOf(
                         recyclerViewDividerItem(
                             topPadding = DEFAULT_PADDING_DOUBLE,
@@ -141,7 +175,7 @@
                 if (showListOfShipments) {
                     // Each shipment becomes a divider, an optional counter, a label, its title and
                     // a line of reference numbers, and the per-shipment lists are then flattened.
-                    shipments.map {
+                    section.shipments.mapIndexed { index, shipment ->
                         // In the last text, PRO falls back to the not_provided string, and MS
                         // joins the shipment-type reference numbers with ", ", or is left blank
                         // when there are none.
@@ -151,15 +185,13 @@
                                 bottomPadding = DEFAULT_PADDING_DOUBLE
                             ),
                             if (shipments.size > 1) {
-                                // The position is found by matching id, so for the second of three
-                                // shipments the arguments are 2 and 3. Shipments sharing an id all
-                                // show the first match's position.
+                                // The position counts across both sections in the order shown, out
+                                // of the whole list, so with one pickup and two deliveries the
+                                // arguments for the first delivery are 2 and 3.
                                 TextViewItem(
                                     text = context.getString(
                                         R.string.x_of_y,
-                                        shipments.indexOfFirst { shipment ->
-                                            it.id == shipment.id
-                                        } + 1,
+                                        section.firstPosition + index,
                                         shipments.size
                                     ),
                                     styleResId = R.style.paragraph_small,
@@ -180,14 +212,14 @@
                                 bottomMargin = dpToPx(2)
                             ),
                             TextViewItem(
-                                it.title,
+                                shipment.title,
                                 styleResId = R.style.label_medium,
                                 textColorResId = R.color.primary_black,
                                 gravity = Gravity.START
                             ),
                             TextViewItem(
-                                "PRO# ${it.proNumber ?: context.getString(R.string.not_provided)}\nMS# ${
-                                    it.getReferenceNumber(CarrierRoute.Stop.Details.ReferenceNumber.Type.SHIPMENT)
+                                "PRO# ${shipment.proNumber ?: context.getString(R.string.not_provided)}\nMS# ${
+                                    shipment.getReferenceNumber(CarrierRoute.Stop.Details.ReferenceNumber.Type.SHIPMENT)
                                         ?.joinToString() ?: ""
                                 }",
                                 styleResId = R.style.paragraph_small,
@@ -200,21 +232,28 @@
                 } else {
                     emptyList()
                 }
-            ).flatten()
-        )
-    }
-
-    // Returns at the first matching shipment; an empty list gives false, which selects the
-    // delivery strings.
-    private fun arePickups(shipmentsList: List<CarrierRoute.Stop.Details>): Boolean {
-        shipmentsList.forEach { details ->
-            if (details.requirementsV2.filter {
-                    it.type == CarrierRoute.Stop.Details.RequirementV2.Type.PICKUP_DELIVERY_RECEIPT
-                }.isNotEmpty()
-            ) return true
-        }
-
-        return false
+            )
+        return blocks.flatten()
+    }
+
+    // A shipment without a pickup-receipt requirement counts as a delivery.
+    private fun isPickup(details: CarrierRoute.Stop.Details): Boolean {
+        return details.requirementsV2.any {
+            it.type == CarrierRoute.Stop.Details.RequirementV2.Type.PICKUP_DELIVERY_RECEIPT
+        }
+    }
+
+    // The shipments that share one kind of receipt, with the first header and paragraph for them.
+    // firstPosition is where the section starts in the whole list as shown, counting from 1.
+    private class ReceiptSection(
+        val arePickups: Boolean,
+        val shipments: List<CarrierRoute.Stop.Details>,
+        val headerResId: Int,
+        val textResId: Int,
+        val firstPosition: Int
+    ) {
+        // Pickups are shown first, so only a delivery section can start past position 1.
+        val followsPickups = firstPosition > 1
     }
 
     // The binding above expects this layout to contain the recyclerview view.
